The splash tests check where each launch path ends, but not that the splash screen waits for the user's privacy answer. A guest login sent while the consent dialog is still open would satisfy the consent test, and the refusal test never looks at the backend at all. Nothing covers the launch that follows an answer given in the dialog either. The tests should fail if anything is sent or opened before the user agrees, or after a refusal. They should also show that a refusal is asked again, that consent lasts, and that the guide stays open until its last page.

Consent is the point of this screen, so what matters most is the order of events: first the dialog, then the answer, then everything that depends on it. The present tests mostly look at the final state. They show that agreeing leads to a guest login and to UserGuideActivity, and that refusing finishes the activity. They do not show that the splash holds still while the dialog is open.

The clearest gap is in firstLaunchAgreeStartsSdksAndGuideEndsInMain. It reads the number of requests to /user/login/device before it opens SplashActivity, clicks the agree button, and then waits until the number is greater. The count therefore spans both the time before the click and the time after it. A login sent in onCreate, long before any answer, counts exactly as much as one sent because of the click.

Take a log that already holds 3 guest logins, and suppose the splash wrongly sends one as soon as it opens. Under the present lines guestLogins is 3, the log then grows to 4, and 4 > 3 ends the wait whether or not the click sends anything. With the new lines the count is 3 before the splash opens and 4 once the dialog has been up for a while, so assertEquals(3, 4) fails before the button is even touched. If the splash behaves, the count is still 3 at the click, and the wait ends only when a fourth request follows the answer.

The refusal test has the same kind of gap. It checks isFinishing, the absence of a started activity and needShowWelcomePage() immediately after the click, and it never reads the request log. Work posted to the main looper or running on another thread would come too late for it. I want that test to let time pass after the refusal and only then check that nothing was opened, stored or sent.

Checking that something does not happen needs a different kind of wait from until(), which returns as soon as its condition holds. I add settle(), which runs a fixed 60 rounds of the same step: 50 ms of looper time and a 10 ms real sleep. That is 3 s on the looper clock and about 0.6 s of real time. The step moves into a small function so that both waits advance the clock in the same way, and until() keeps its 300 rounds and its message.

A fixed wait cannot prove that nothing would ever happen later. It does catch what a splash screen is likely to get wrong, namely a request on start, a posted task or a timer of a second or two. Waiting the full 300 rounds would be stricter, but it would add about 3 s of real sleep each time, and these tests settle several times. I think 60 rounds is a fair balance.

The backend starts once for the class and its log carries across tests, which creates a danger for exact counts. A request from an earlier test could arrive just after I read the number and make an innocent splash look guilty. The comparison with > in the present code is immune to that kind of failure, but only because it is too lenient. So the helper settles once before it takes the count, which gives late requests time to land. That makes such a false failure unlikely, although a very slow request could still slip past.

I put the whole first-launch wait into one helper, openAwaitingAnswer(), and do not repeat the checks in each test. It opens the splash, waits for the dialog, settles, and then checks that the dialog is still showing, the activity is not finishing, no activity was started, no consent is stored and the login count has not moved. Every test that answers the dialog goes through it, so the gate is checked each time. Calling started() there is safe although nextStartedActivity consumes what it returns: the helper requires null, so it takes nothing that a later check needs.

The second gap concerns the next launch. laterLaunchGoesStraightToMain writes consent with WelcomeStorage.agreePrivacyAgreement() and does not go through the dialog. That leaves open whether the answer given by clicking has the same effect on the following start. I therefore let the consent test continue after the guide has finished: it opens SplashActivity again and expects MainActivity with no new dialog. The direct test stays, because it covers stored consent without the dialog or the guide.

For refusal I add launchAfterRefusalAsksAgain. It refuses once, opens the splash a second time, expects the question again, and then agrees and expects UserGuideActivity. This pins down that a refusal leaves no trace which would skip the question or the guide. It relies on the refused activity only finishing and not ending the process, which the existing refusal test already suggests, but which should be checked when the looper runs on after the click.

Opening two launches in one test makes the present consentDialog() unsafe. It accepts any latest dialog whose isShowing is true. If the dialog from the first launch has not been dismissed, the condition already holds before the second splash has asked anything, and the click would go to the old button. The helper remembers the latest dialog before it opens the activity and waits for a different object. On a first launch that remembered value is probably null, and then any showing dialog qualifies, as it does today.

The same thought applies to the check that no dialog appears. After a consent given by clicking, the latest dialog is not null, because it is the one just answered, so assertNull would be wrong there. The shared helper for later launches compares by identity with assertSame, which means that no new dialog was shown since the splash opened. In laterLaunchGoesStraightToMain I keep the assertNull as well, since in that test no dialog may appear at all, and this check must not become weaker.

The guide belongs to the same story of not running ahead of the user. The loop clicks through three pages, and isFinishing is only waited for afterwards. I check that the guide is not finishing just before each click. If the guide called finish() after the second click while its third button was still on the screen, the present loop could click that button anyway and pass. With the check, the third round fails.

I considered giving the backend stub a way to clear its log, which would make the counts absolute. That would change a helper which other tests probably share, and it would not stop a late request from landing after the clearing. Comparing counts around each step keeps everything here. The class comments also need attention, because they speak of three paths and say that only the consent test counts logins, and neither will be accurate any more.

@@ -1,9 +1,11 @@
 /*
- * Runs SplashActivity through three paths: a first-launch refusal, a first-launch consent through
- * the user guide into MainActivity, and a later launch that goes straight to MainActivity. open()
- * builds an activity and also marks its window visible, since the splash animation only plays
- * then. until() steps the main looper clock in 50 ms slices with short real sleeps, so work on
- * other threads can progress. The consent dialog is taken from ShadowDialog, and its buttons are
+ * Runs SplashActivity through its launches: a first-launch refusal, the launch after a refusal, a
+ * first-launch consent through the user guide into MainActivity, and later launches that go
+ * straight to MainActivity. While the consent dialog waits for its answer, nothing may be sent or
+ * opened. open() builds an activity and also marks its window visible, since the splash animation
+ * only plays then. until() and settle() step the main looper clock in 50 ms slices with short real
+ * sleeps, so work on other threads can progress: until() stops once its condition holds, settle()
+ * runs a fixed time. The consent dialog is taken from ShadowDialog, and its buttons are
  * found by their text.
  */
 package com.cf.chateva.module.splash
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
@@ -39,7 +42,8 @@
     companion object {
         /**
          * The backend starts once for the whole class, and its request log carries across tests.
-         * That is why the consent test counts guest logins before acting.
+         * That is why the tests compare counts of guest logins, and settle before the first count
+         * so that requests of an earlier test have arrived.
          */
         @BeforeClass @JvmStatic fun backend() { BackendStub.start() }
     }
@@ -54,8 +58,16 @@
     private fun until(cond: () -> Boolean) {
         // Gives up after 300 rounds: 300 × 50 ms is 15 s of looper time, plus about 3 s of real
         // sleep.
-        repeat(300) { if (cond()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+        repeat(300) { if (cond()) return; step() }
         fail("timed out")
+    }
+
+    private fun step() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+
+    /** Steps on with nothing to wait for, so that whatever is under way, or wrongly starts by itself, has happened. */
+    private fun settle() {
+        // 60 rounds: 3 s of looper time, plus about 0.6 s of real sleep for the request threads.
+        repeat(60) { step() }
     }
 
     /** Starts the activity and, as the window manager does, tells it its window is visible (the splash animation plays then). */
@@ -79,6 +91,9 @@
 
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    /** The number of guest logins the backend has received since it started. */
+    private fun guestLogins() = BackendStub.requests("/user/login/device").size
+
     /** The guide's next button on the page now shown (the one that lies on the screen; the button is centred in its page). */
     private fun nextButton(guide: Activity) = find(guide.window.decorView) {
         // Pages off the screen still hold their button, so only one whose on-screen x lies in [0,
@@ -87,25 +102,66 @@
         it.id == R.id.btn_next && it.isShown && IntArray(2).also { xy -> it.getLocationOnScreen(xy) }[0] in 0 until it.rootView.width
     }
 
-    private fun consentDialog(): View {
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog().window!!.decorView
+    /** Opens the splash while no consent is stored, and checks that it only asks: before the answer it sends and opens nothing. */
+    private fun openAwaitingAnswer(): SplashActivity {
+        settle()
+        val before = guestLogins()
+        val earlier = ShadowDialog.getLatestDialog()
+        val splash = open(SplashActivity::class.java)
+        // A dialog left over from an earlier launch in the same test does not count.
+        until { ShadowDialog.getLatestDialog().let { it != null && it !== earlier && it.isShowing } }
+        settle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(started(splash))
+        assertTrue(WelcomeStorage.needShowWelcomePage())
+        assertEquals(before, guestLogins())
+        return splash
+    }
+
+    /** Clicks the button with this text in the consent dialog now shown. */
+    private fun answer(text: String) = clickText(ShadowDialog.getLatestDialog().window!!.decorView, text)
+
+    /** Opens the splash while consent is stored, and checks that it goes to MainActivity without a new dialog. */
+    private fun assertGoesToMainUnasked() {
+        val earlier = ShadowDialog.getLatestDialog()
+        val splash = open(SplashActivity::class.java)
+        until { splash.isFinishing }
+        assertSame(earlier, ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, started(splash))
     }
 
     @Test fun firstLaunchRefusalCloses() {
-        val splash = open(SplashActivity::class.java)
-        clickText(consentDialog(), "不同意")
+        val splash = openAwaitingAnswer()
+        val before = guestLogins()
+        answer("不同意")
         assertTrue(splash.isFinishing)
+        // Anything the refusal failed to stop gets the time to show itself.
+        settle()
         assertNull(started(splash))
         assertTrue(WelcomeStorage.needShowWelcomePage())
+        assertEquals(before, guestLogins())
+    }
+
+    @Test fun launchAfterRefusalAsksAgain() {
+        val refused = openAwaitingAnswer()
+        answer("不同意")
+        assertTrue(refused.isFinishing)
+
+        val splash = openAwaitingAnswer()
+        answer("同意并使用")
+        assertFalse(WelcomeStorage.needShowWelcomePage())
+        until { splash.isFinishing }
+        assertEquals(UserGuideActivity::class.java.name, started(splash))
     }
 
     @Test fun firstLaunchAgreeStartsSdksAndGuideEndsInMain() {
-        val guestLogins = BackendStub.requests("/user/login/device").size
-        val splash = open(SplashActivity::class.java)
-        clickText(consentDialog(), "同意并使用")
+        val splash = openAwaitingAnswer()
+        // Counted with the dialog still open, so only a login that follows the answer ends the wait.
+        val before = guestLogins()
+        answer("同意并使用")
         assertFalse(WelcomeStorage.needShowWelcomePage())
-        until { BackendStub.requests("/user/login/device").size > guestLogins }
+        until { guestLogins() > before }
         until { splash.isFinishing }
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(UserGuideActivity::class.java.name, intent.component!!.className)
@@ -117,18 +173,21 @@
             // same page's button is not clicked twice before the pager moves on.
             until { nextButton(guide).let { it != null && it !== shown } }
             shown = nextButton(guide)
+            // The guide stays open until the button of its last page is clicked.
+            assertFalse(guide.isFinishing)
             assertTrue(shown!!.performClick())
         }
         until { guide.isFinishing }
         assertEquals(MainActivity::class.java.name, started(guide))
+
+        // The consent given in the dialog lasts: the next launch does not ask again.
+        assertGoesToMainUnasked()
     }
 
     @Test fun laterLaunchGoesStraightToMain() {
         WelcomeStorage.agreePrivacyAgreement()
-        val splash = open(SplashActivity::class.java)
-        until { splash.isFinishing }
+        assertGoesToMainUnasked()
         // With consent stored beforehand, no dialog may appear at all.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, started(splash))
     }
 }
